When text never appears on screen, `awaitText` catches the timeout `AssertionError` and throws a new one with the visible texts added. The failure message is built in two places, and any other assertion raised during the wait gets reworded too. The timeout itself should carry that detail.

Right now `await` steps the looper and throws "timed out waiting for " + what when `AppTestSupport.awaitWithin` gives up. `awaitText` wants more on failure, namely the texts on screen, so it wraps its `await` call in a try/catch. It catches every `AssertionError`, builds a `StringBuilder` from `shownTexts()`, and throws a fresh error made from `e.getMessage()` plus "; shown:". So the message is assembled in two methods. The catch is also broader than the case it is meant for: an assertion raised from inside a step, not just the timeout, gets its message reworded and is rethrown without its cause.

I'd rather have the timeout build the full message once. The package-private `await(String, BooleanSupplier)` keeps its signature, because several tab tests call it directly. It will delegate to a private overload that takes a `Supplier<String>` detail and appends `detail.get()` only when it throws. The package-private form passes an empty detail, so its message stays exactly as it is. `awaitText` passes a small private method that renders the shown texts, and the try/catch and the rebuilt error go away. I considered keeping the catch and only moving the string building into a helper. That would still mean catching and rethrowing assertions that are not timeouts, and that is the awkward part.

Take a wait for "x" while two TextViews show "a" and "b". Today it fails with "timed out waiting for \"x\" on screen; shown: [a] [b]". With the new code, the render starts with "; shown:" and appends " [a] [b]", so the message is identical. It is computed at the same moment, right after the last step. A plain `h.await("page 1", ...)` still fails with "timed out waiting for page 1", since the empty detail adds nothing.

The only visible difference is for errors other than the timeout. They now propagate unchanged instead of gaining a "; shown:" suffix, which is the point. The overload needs `java.util.function.Supplier` imported. The return value of `awaitText` still comes from the `found` holder filled by the condition.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The main screen against the server stand-in: starts the stand-in, points the app at it, opens
@@ -54,9 +55,14 @@
      * the condition holds; fails after 20 s of real time.
      */
     void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** As await, with detail appended to the message on timeout. */
+    private void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         step();
         if (!AppTestSupport.awaitWithin(20_000, this::step, condition)) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + detail.get());
         }
     }
 
@@ -75,16 +81,17 @@
     /** Waits until a TextView on screen shows this text (or hint), and answers it. */
     TextView awaitText(String text) {
         TextView[] found = new TextView[1];
-        try {
-            await("\"" + text + "\" on screen", () -> (found[0] = findText(text)) != null);
-        } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            for (TextView v : shownTexts()) {
-                shown.append(" [").append(v.getText()).append(']');
-            }
-            throw new AssertionError(e.getMessage() + "; shown:" + shown);
+        await("\"" + text + "\" on screen", () -> (found[0] = findText(text)) != null, this::describeShown);
+        return found[0];
+    }
+
+    /** The texts on screen, for a failure message. */
+    private String describeShown() {
+        StringBuilder shown = new StringBuilder("; shown:");
+        for (TextView v : shownTexts()) {
+            shown.append(" [").append(v.getText()).append(']');
         }
-        return found[0];
+        return shown.toString();
     }
 
     /** A TextView on screen whose text or hint contains text, or null. */
